An order record carries a set of 0/1 flags saying which follow-up work has been done on it, such as the delivery status being sent back or the coordinates being looked up. Anyone who wants to know what is still outstanding has to know which flags count, read each one, and handle the empty value separately.

The order should be able to answer this itself: whether a given step is done, which steps are recorded as not done, and which have no usable record, each step with a readable label. The data sent over the wire must not change.

The class carries an order across a remote call, and part of what it carries is progress: a run of Integer flags, each described as 0 for no and 1 for yes. delToWdt says whether the delivery status has been sent back, isConversion whether the order has been converted, isLatAIng whether the coordinates have been looked up. Each one answers a single small question, and nothing puts them together.

The question a receiver is likely to have is broader: what is still to be done for this order? Today that means picking the right flags by hand out of a long bean and comparing each with 0. The knowledge of which flags describe work sits with every caller, and two callers can easily end up with two different selections.

The flags also do not all mean the same kind of thing. isReceipt tells whether this is a requisition order, which is a classification and never becomes "done". isShipped and iscomplete speak about the goods and the order as such. A caller who sweeps up everything described as 0/1 would report an ordinary order as having an outstanding requisition, which makes no sense. That distinction belongs next to the fields.

Then there is null. The comment above delToWdt already warns that it is a third state and that unboxing it throws. For a report on outstanding work the difference matters beyond the exception: 0 says someone recorded that the step has not happened, while null says nobody recorded anything. I want both to be available and not merged into one answer.

So I name the steps in a nested enum, HandOffStep, with seven constants, each tied to the flag that records it and to a short label. On top of that the order gets three questions: hasDone for one step, pendingSteps for those whose flag is 0, and unknownSteps for those whose flag is neither 0 nor 1. Every flag value falls into exactly one of the three groups, so a step can never appear in both sets or be lost between them.

Take an order with delToWdt 1, isPos 0, isConversion 1, isLatAIng 1, isMember null, isMoToCrm 0 and storeToWdt 1. At present a caller writing getIsPos() == 0 gets true, but the same comparison on getIsMember() throws a NullPointerException. With the new methods pendingSteps gives POS and MEMBER, unknownSteps gives MEMBER_PROSPECT, and hasDone is true for the other four steps.

A freshly constructed order is the other telling case. All seven flags are null, so pendingSteps is empty and unknownSteps holds all seven. An empty pending set therefore does not mean that everything is finished, and the comment on pendingSteps has to say so, because it is the one reading mistake this design invites. A stray value such as 2 lands in unknownSteps as well, which is more honest than calling it done or pending.

The obvious alternative is one convenience method per flag, something like a boolean for each. That would remove the unboxing risk but still leave the caller to know the selection and assemble the list, and it would add seven near-identical methods. Another option is a stored list field filled by the sender, but that would travel with the order, duplicate the flags and could contradict them after a setter is called. Computing the answer from the flags at the moment of asking avoids that.

The method names need care. Bean-based serializers usually treat a public no-argument method starting with get, or with is for a boolean, as a property. A getPendingSteps would probably turn up in JSON output and in the generated API documentation. pendingSteps and unknownSteps do not follow that pattern, and hasDone takes an argument, so none of them should be picked up. The label getter sits on the enum, not on the order, so it adds no property to the order either.

Java serialization is safe for the same reason. The serialVersionUID is fixed, and the only new members of the order are static constants, a nested type and methods. No instance field is introduced, so the stream layout stays as it is and a receiver running an older build can still read what a newer one sends. Lombok's equals, hashCode and toString work on instance fields and are likewise unaffected.

Inside the enum each constant holds a small function that reads the flag directly from the order. A nested type may reach the private fields of its enclosing class, so there is no need to go through the generated getters, whose names are awkward for these fields. It also keeps the step and its flag on the same line, which makes a wrong pairing easy to spot. The sets come from EnumSet, so they iterate in the order in which the steps are declared, and each call returns a fresh set that the caller may alter without touching the order.

Two limits should be stated. The methods report what the flags say, not whether a step applies to a particular order; an order that never needs a member push may well carry 0 there, and it is up to the caller to disregard it. And COORDINATES goes by isLatAIng alone. That flag records that a lookup took place, so I do not look at lat and lng, and I note this beside the field so that nobody takes a finished lookup for a usable position.

I also read the description of isPos as "has been pushed" and not "should be pushed", in line with the neighbouring flags that describe completed work. Whether the code that writes this flag uses it that way still has to be checked. If it does not, POS has to come out of the enum and nothing else changes.

A test should pin down the mixed order above with the exact contents of both sets, the fresh order with an empty pending set and seven unknown steps, and a value of 2 on one flag. It should also set each flag to 1 on its own and assert that hasDone is true for the matching step only, since a crossed pairing is the likeliest slip here. Setting isReceipt, isShipped and iscomplete to 0 must leave both sets as they were. Finally, serializing an order to JSON with the mapper in use should yield no property for the new methods.

@@ -3,7 +3,9 @@
  * generates getters, setters, equals, hashCode and toString over every field. The fields cover
  * record timestamps, order and platform codes, customer and delivery details, invoice data, 0/1
  * flags and money amounts. Four code fields carry @SysCode with a system and module key, and each
- * is followed by an unannotated String named after it plus "Name".
+ * is followed by an unannotated String named after it plus "Name". The flags that record follow-up
+ * work on the order are also listed in HandOffStep, and hasDone, pendingSteps and unknownSteps
+ * answer from them; those methods are computed on each call and add nothing to the carried data.
  */
 package com.dortera.yst.order.rpc.dto.resp;
 
@@ -15,6 +17,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * @Description 旺店通订单表
@@ -27,6 +32,67 @@
      */
     private static final long serialVersionUID = 5269815397073349545L;
     /**
+     * The two values a 0/1 flag is meant to hold; null or any other number counts as unknown.
+     */
+    private static final Integer FLAG_NO = 0;
+    private static final Integer FLAG_YES = 1;
+
+    /**
+     * Follow-up work on an order whose progress is recorded in one of the 0/1 flags. Flags that
+     * describe the order itself are left out. The declaration order is the order in which
+     * pendingSteps and unknownSteps iterate.
+     */
+    public enum HandOffStep {
+        /**
+         * Delivery status sent back, recorded in delToWdt.
+         */
+        DELIVERY_STATUS("配送订单状态回传", order -> order.delToWdt),
+        /**
+         * Order pushed to the POS, recorded in isPos.
+         */
+        POS("推送pos", order -> order.isPos),
+        /**
+         * Order converted, recorded in isConversion.
+         */
+        CONVERSION("订单转化", order -> order.isConversion),
+        /**
+         * Coordinates looked up, recorded in isLatAIng.
+         */
+        COORDINATES("查找经纬度", order -> order.isLatAIng),
+        /**
+         * Prospective member pushed to the CRM, recorded in isMember.
+         */
+        MEMBER_PROSPECT("推送潜在会员信息", order -> order.isMember),
+        /**
+         * Existing member pushed, recorded in isMoToCrm.
+         */
+        MEMBER("推送会员信息", order -> order.isMoToCrm),
+        /**
+         * Store information pushed, recorded in storeToWdt.
+         */
+        STORE_INFO("推送门店信息", order -> order.storeToWdt);
+
+        private final String label;
+        private final Function<WdtOrderInfoRpcDTO, Integer> flag;
+
+        HandOffStep(String label, Function<WdtOrderInfoRpcDTO, Integer> flag) {
+            this.label = label;
+            this.flag = flag;
+        }
+
+        /**
+         * Short readable text for showing the step to a user.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        private Integer flagOf(WdtOrderInfoRpcDTO order) {
+            return flag.apply(order);
+        }
+    }
+
+    /**
      * id
      */
     @ApiModelProperty(value = "id")
@@ -201,7 +267,9 @@
 
     /**
      * These flags are Integer rather than boolean, so null is a third state besides 0 and 1, and
-     * callers must null-check before unboxing to avoid a NullPointerException.
+     * callers must null-check before unboxing to avoid a NullPointerException. The flags listed in
+     * HandOffStep can be read through hasDone, pendingSteps and unknownSteps instead, which accept
+     * null; a new flag that records follow-up work needs a constant there as well.
      */
     @ApiModelProperty(value = "配送订单状态回传旺店通,0：否，1：是")
     private Integer delToWdt;
@@ -216,15 +284,26 @@
     @ApiModelProperty(value = "是否转化成,0：否，1：是")
     private Integer isConversion;
 
+    /**
+     * Records that the lookup took place, not that it found anything; HandOffStep.COORDINATES goes
+     * by this flag alone and does not look at lat and lng.
+     */
     @ApiModelProperty(value = "是否已查找经纬度,0：否，1：是")
     private Integer isLatAIng;
 
     @ApiModelProperty(value = "是否推送潜在会员信息至CRM,0：否，1：是")
     private Integer isMember;
 
+    /**
+     * Tells what kind of order this is, so 0 is a final answer and not outstanding work;
+     * HandOffStep leaves it out.
+     */
     @ApiModelProperty(value = "是否为领用单,0：否，1：是")
     private Integer isReceipt;
 
+    /**
+     * Like iscomplete below, this describes the state of the order itself and is not a HandOffStep.
+     */
     @ApiModelProperty(value = "是否发货,0：否，1：是")
     private Integer isShipped;
 
@@ -269,4 +348,42 @@
     @ApiModelProperty(value = "因系统状态不一致产生退货金额")
     private BigDecimal difference;
 
+    /**
+     * Whether the flag of the given step is 1. False covers both a recorded 0 and a missing value;
+     * pendingSteps and unknownSteps tell the two apart.
+     */
+    public boolean hasDone(HandOffStep step) {
+        return FLAG_YES.equals(step.flagOf(this));
+    }
+
+    /**
+     * The steps whose flag is 0. An empty result does not mean that all work is finished, because
+     * steps without a usable flag are reported by unknownSteps only. Whether a step applies to this
+     * order at all is for the caller to judge. Not named as a getter, so that bean serializers do
+     * not take it for a property.
+     */
+    public Set<HandOffStep> pendingSteps() {
+        Set<HandOffStep> pending = EnumSet.noneOf(HandOffStep.class);
+        for (HandOffStep step : HandOffStep.values()) {
+            if (FLAG_NO.equals(step.flagOf(this))) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The steps whose flag is neither 0 nor 1, which includes every flag that was never set.
+     */
+    public Set<HandOffStep> unknownSteps() {
+        Set<HandOffStep> unknown = EnumSet.noneOf(HandOffStep.class);
+        for (HandOffStep step : HandOffStep.values()) {
+            Integer flag = step.flagOf(this);
+            if (!FLAG_NO.equals(flag) && !FLAG_YES.equals(flag)) {
+                unknown.add(step);
+            }
+        }
+        return unknown;
+    }
+
 }
